Image size strings come out with width and height swapped for photos whose EXIF orientation says they should be turned by a quarter turn. Phone cameras often store a portrait shot as landscape pixels plus a rotate-90 tag. Both size readers report the stored pixel size, so such a picture is recorded as wide when it is displayed tall. The detail screens and comment lists that read these strings back then lay the picture out with the wrong shape.

The reported "width,height" should match the image as it is displayed. This applies to images given by file path and by file Uri. Images without orientation data, and content Uris, should give what they give today.

Both readers in this class build the "width,height" string from the raw pixel dimensions. getImageSizeByPx decodes the whole bitmap through MediaStore.Images.Media.getBitmap and takes getWidth and getHeight. getBitmapSize decodes bounds only and takes opts.outWidth and opts.outHeight. Neither decoder applies the EXIF orientation tag, so a JPEG stored as 4000 by 3000 pixels with a rotate-90 tag is reported as landscape, even though every gallery shows it as portrait. The string starts with the converted 4000 and ends with the converted 3000. Once the orientation is honoured it should start with the converted 3000 and end with the converted 4000.

This matters because other screens read the string back. getSizeFormString turns it into an int pair that the topic detail screen, the comment detail screen and the comment adapter use to size the picture. With swapped sides a tall photo gets a wide placeholder, and the image is either squashed or cropped. The upload path feeds these strings directly: the reply view passes a Uri built with Uri.fromFile for the picked picture, and the post screen passes plain file paths for the video cover and the chosen bitmap. So the two inputs that actually occur are a file path and a file Uri.

The fix I want is small. Read the orientation tag once and swap width and height before they go through DensityUtils.dip2px and get joined with the comma. android.media.ExifInterface has a constructor that takes a file path. It is part of the platform the class already builds against, so it only needs an import. The orientations that turn the picture sideways are ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also exchange the axes, because they combine a mirror with a quarter turn. NORMAL, ROTATE_180 and the two plain flips keep the sides as they are, so they fall to the default branch and leave the values untouched.

For the Uri reader I only handle the "file" scheme, where uri.getPath() gives a path ExifInterface can open. Content Uris would need either the stream constructor, which the platform only offers on newer API levels, or a MediaStore query for an orientation column. Both are heavier than this gap calls for, and the only caller passes a file Uri anyway. For any other scheme the path helper returns null and the orientation check answers false, so content Uris behave exactly as today. That limit is stated in the task so nobody expects more.

I keep the orientation logic in one private helper that takes a path and returns whether the sides must be exchanged, plus a second tiny helper that maps a Uri to a path or null. Both readers then run the same three-line swap right after they read the raw sizes. An alternative would be to rotate the decoded bitmap in getImageSizeByPx with a Matrix and read the size afterwards. That allocates a second full-size bitmap only to learn two numbers, and it still would not help the bounds-only reader, which has no bitmap at all. Swapping two ints is all either method needs.

The edge cases come down to failure handling. The helper catches IOException, which a missing or unreadable file can raise on the path constructor, and answers false, so an unreadable tag never changes the result. An empty path answers false before touching ExifInterface. Images with no EXIF data, such as a PNG video cover, report ORIENTATION_NORMAL through the default value passed to getAttributeInt, and so keep their current output. When bounds decoding fails in getBitmapSize, outWidth and outHeight are both -1. Exchanging them changes nothing, so that path still gives the same string as now. getBitmapSize still returns null for an empty path, because the swap sits inside the else branch. The empty string on a caught Throwable also stays. getImageSizeByPx still returns the empty string for a null bitmap or an IOException.

The string format itself does not change. It is still two integers joined by a single comma, so getSizeFormString and isLongImage parse it exactly as before. Servers and saved attachments that already store such strings are unaffected. Only the order of the two numbers differs, and only for rotated photos, which is the point. isLongImage is symmetric in the two sides, since it checks both ratios and either side against 4096, so its answer for a given image does not change. A 1000 by 5000 stored picture with ROTATE_90 becomes the converted 5000 followed by the converted 1000 and is still long.

The class header comment describes what the readers produce, so it needs one more sentence saying that the sides follow the displayed orientation for file paths and file Uris. Otherwise it would silently describe the old behaviour. The inline comments inside the two readers stay true as they are: the bitmap is still decoded to read its size, and bounds-only decoding still avoids allocating pixel memory.

A test should write a small JPEG with a known pixel size, for example 40 by 20, and set TAG_ORIENTATION to ROTATE_90 through ExifInterface.saveAttributes. It should then check that getBitmapSize parses back, via getSizeFormString, to the converted 20 before the converted 40. It should also check that the same file with ORIENTATION_NORMAL or ROTATE_180 keeps 40 first. A second case should pass Uri.fromFile of the rotated file to getImageSizeByPx and expect the same swap. A content Uri to the same image should keep the unswapped order. Finally, an empty path should still give null from getBitmapSize.

@@ -1,14 +1,17 @@
 /*
  * Produces and parses image size strings of the form "width,height". The two readers take an image
  * either by content Uri or by file path, pass each side through DensityUtils.dip2px, and join the
- * results with a comma. getSizeFormString and isLongImage read such strings back, splitting at the
- * comma.
+ * results with a comma. Width and height follow the image as it is displayed: when the EXIF
+ * orientation of a file path or file Uri turns the picture by a quarter turn, the two sides are
+ * exchanged before conversion. Content Uris keep the stored pixel order. getSizeFormString and
+ * isLongImage read such strings back, splitting at the comma.
  */
 package com.braratro.yunyacommunity.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            if (isSideways(getFilePath(selectedImageUri))) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
             int w = DensityUtils.dip2px(context, width);
             int h = DensityUtils.dip2px(context, height);
             imageSize = String.valueOf(w)+","+String.valueOf(h);
@@ -55,6 +63,11 @@
                 BitmapFactory.decodeFile(filePath, opts);
                 int width = opts.outWidth;
                 int height = opts.outHeight;
+                if (isSideways(filePath)) {
+                    int tmp = width;
+                    width = height;
+                    height = tmp;
+                }
                 int w = DensityUtils.dip2px(context, width);
                 int h = DensityUtils.dip2px(context, height);
                 bitmapSize = String.valueOf(w)+","+String.valueOf(h);
@@ -64,6 +77,42 @@
         }
 
         return bitmapSize;
+    }
+
+    /**
+     * 文件Uri转为路径,其他Uri返回null
+     */
+    private static String getFilePath(Uri uri) {
+        if (uri != null && "file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * 根据EXIF方向判断宽高是否需要互换
+     */
+    private static boolean isSideways(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static int[] getSizeFormString(String str){
